A legendary weapon keeps whatever name, lore, enchantments and model data it was crafted with. When we change a weapon's definition, only newly crafted copies show it, and players are left holding stale versions.

We want a way to bring an existing weapon up to date with its current definition, for a single stack or a whole inventory, and to learn whether or how many items changed. Wear, extra or higher enchantments and names players gave must survive. Items that are not ours must stay untouched. Newly crafted weapons must come out exactly as today.

Each factory here writes everything about a weapon into the stack's meta at the moment it is built: display name, lore, flags, tag, model data. After that the stack is on its own. If I reword a lore line or renumber a model tomorrow, the factory produces the new version and every sword already in a chest keeps the old one. Nothing in this object looks at an existing stack, so I have no place to repair that from.

The means to repair it are already half present. Every item carries a string under the "legendary_sword" key, and the value is different for each weapon. That string survives renames and wear, so it is a dependable way from a stack back to the factory that made it. What is missing is the reading side: get the value, find the factory, compare, and bring the stack into line.

The obvious approach is to call the factory and hand back the new stack in place of the old one. I decide against it, because a fresh stack has no damage on it, no Mending a player paid for, no anvil cost and no data another plugin may have stored. I would have to copy each of those by hand and would surely forget one. Going the other way is safer: I start from the meta the stack already has and overwrite only the things a factory defines. Anything I do not know about stays where it is.

So refresh reads the tag, builds a template through the matching factory, clones the stack's own meta and applies name, lore, enchantments, flags and model data from the template. Using the factory's output as the template means there is no second description of a weapon to keep in step. Only the mapping from tag value to factory is new. I write it as a plain when with an else branch giving null, so a value nobody knows leaves the stack untouched rather than throwing.

That mapping has a cost: whoever adds an eleventh weapon has to add a branch, or its old copies never update. A registry filled by the factories themselves would avoid this, but it would mean restructuring all ten of them for a small feature. I put a remark beside the comment on the tag value in createEmberwrath, which is where the convention for values is already explained.

Names need care. A player can rename a weapon on an anvil, and losing that name would annoy them more than a stale one. The weapon names in this object start with a § colour code, as "§cEmberwrath" does, whereas text typed into an anvil probably never contains that character. I therefore treat a name starting with § as ours and replace it, and keep any other. A missing name is restored. The comment above setDisplayName has to say that the leading code now carries this meaning, because a future uncoloured name would otherwise look like a player's.

Enchantments are the other judgement call. Setting every level to the template's value would be the purest reading of "up to date", but it would also strip a level that a player has raised above the definition. I raise levels that are below the template and leave equal or higher ones alone, and enchantments the template does not mention are never touched. The consequence is that lowering a level in a factory does not reach existing copies. I accept that and say so in the documentation. The raise passes true for the level limit, as the factories do, so over-cap levels can be restored.

Lore is replaced whole when it differs. It is descriptive text, and merging old and new lines by guesswork would leave contradictory cooldown figures side by side. If another plugin appends its own lines to these weapons, they are lost on refresh, which is worth knowing but not worth designing around now.

Take a King's Blade made under an earlier definition: tag "kings_blade", model data 900, Sweeping Edge 2, Mending 1 and 400 points of damage. At present that stack stays exactly so for good, while createKingsBlade gives model data 1010 and Sweeping Edge 3. After a refresh the stack has 1010 and Sweeping Edge 3, still with Mending 1 and 400 damage, and the call returns true. If the player had named it "Oathkeeper", that name is still there. A stack named "§cEmber" with the tag "emberwrath" becomes "§cEmberwrath".

A plain netherite sword has no tag, so refresh returns false before any template is built. An empty-handed or air stack has no meta and takes the same exit. A weapon that already matches ends up with a meta equal to the one it started with, and I return false without writing it back. To keep that comparison honest I assign name and lore only when their text differs, since converting identical text again could conceivably produce an internally different but visually identical value.

For inventories I add refreshAll, which walks the slots, refreshes what it finds and returns how many stacks changed. It writes each changed stack back with setItem. On a running server getItem probably hands out a live view, but the interface does not promise that, and an explicit write is correct in both cases. Empty slots are skipped. A join or chest-open listener is the natural caller. Hooking one up belongs in other code and is a separate decision.

The existing callers are unaffected. The plugin sets SwordItems.plugin to itself, and the recipes call the factories without arguments, and none of those signatures or results change. The new functions read the same lateinit reference to build the key, so they have the same requirement that it be assigned first, and I widen the comment on plugin to cover them. The header's statement that each call returns a new stack also stops being true for everything in the object, so it has to be limited to the factories.

I leave the factories building the key themselves. Routing them all through the new shared property would be tidy, but it touches every weapon without changing what anyone gets. The key string therefore stands once more, in the reading property, and the two must agree, which the test below would catch immediately.

A test should loop over all ten factories, take each result, alter its lore and model data, and check that refresh returns true, restores both, and returns false on a second call. That loop also catches a forgotten branch in the mapping. Beyond that I want cases for a custom name kept, a coloured old name replaced, a higher level kept, a lower one raised, an unrelated enchantment and damage preserved, an unknown tag value ignored, and an inventory with two stale weapons and one ordinary sword giving a count of 2.

@@ -4,26 +4,31 @@
  * adds enchantments past their normal caps, hides attributes, tags the item in its persistent data
  * container and sets a custom model data number. Every item carries a string under the same key,
  * "legendary_sword", with a value unique to that weapon, so one key lookup tells which weapon a
- * stack is. The only state held is the plugin reference, which must be set before any factory
- * runs, and each call returns a new stack.
+ * stack is. The refresh functions use that value to bring weapons crafted earlier in line with
+ * what their factory builds today. The only state held is the plugin reference, which must be set
+ * before anything here runs. Each factory call returns a new stack, while a refresh changes the
+ * stack it is given.
  */
 package com.lantezo.legendaryswords
 
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 
 /**
  * Singleton holding the factories; it keeps no per-item state, so the factories can be called in
- * any order and any number of times.
+ * any order and any number of times. Refreshing is just as repeatable, since a weapon that is
+ * already up to date is left alone.
  */
 object SwordItems {
     /**
-     * Must be assigned before any create call, because every factory builds a NamespacedKey from
-     * it and reading it earlier throws UninitializedPropertyAccessException. The key's namespace
+     * Must be assigned before any create or refresh call, because all of them build a NamespacedKey
+     * from it and reading it earlier throws UninitializedPropertyAccessException. The key's namespace
      * comes from this plugin, so only a lookup built with the same plugin matches the tag.
      */
     lateinit var plugin: LegendarySwords
@@ -40,7 +45,8 @@
         // value.
         val meta = item.itemMeta ?: return item
         // The leading § code sets the tooltip color of the name, and the lore lines use the same
-        // codes.
+        // codes. Every factory name has to start with one, because refresh takes a name without it
+        // for one the player chose and keeps it.
         meta.setDisplayName("§cEmberwrath")
         // The lore is display text only, and nothing in this object enforces the cooldowns or
         // effects it lists.
@@ -68,7 +74,7 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
         // The identifying tag has the key "legendary_sword" under this plugin's namespace and the
         // string value "emberwrath". Values are lowercase with underscores and differ in every
-        // factory.
+        // factory. Each value also needs its branch in createById, or refresh ignores the weapon.
         meta.persistentDataContainer.set(NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING, "emberwrath")
         // Each factory uses its own number, 1001 to 1010 in file order, so stacks of the same
         // material can be told apart by model data.
@@ -357,4 +363,104 @@
         item.setItemMeta(meta)
         return item
     }
+
+    /**
+     * Brings a weapon crafted earlier in line with what its factory builds today, changing the
+     * given stack in place. Name, lore, enchantments, item flags and model data are updated, and
+     * everything else on the stack, such as its damage, stays as it is. Returns true only if
+     * something changed, so false covers both a current weapon and an item that is not one of ours.
+     */
+    fun refresh(item: ItemStack): Boolean {
+        val id = idOf(item) ?: return false
+        val template = createById(id)?.itemMeta ?: return false
+        val before = item.itemMeta ?: return false
+        // Working on the stack's own meta, not the template's, keeps whatever the factories know
+        // nothing about.
+        val meta = before.clone()
+        refreshName(meta, template)
+        if (meta.lore != template.lore) {
+            meta.lore = template.lore
+        }
+        refreshEnchants(meta, template)
+        meta.addItemFlags(*template.itemFlags.toTypedArray())
+        if (template.hasCustomModelData()) {
+            meta.setCustomModelData(template.customModelData)
+        }
+        if (meta == before) return false
+        item.setItemMeta(meta)
+        return true
+    }
+
+    /**
+     * Refreshes every weapon in the inventory and returns how many stacks changed. Empty slots and
+     * ordinary items are skipped.
+     */
+    fun refreshAll(inventory: Inventory): Int {
+        var changed = 0
+        for (slot in 0 until inventory.size) {
+            val item = inventory.getItem(slot) ?: continue
+            if (refresh(item)) {
+                // getItem may hand out a copy, so the changed stack is written back to its slot.
+                inventory.setItem(slot, item)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The key the factories tag their items with. It is built on each read, because the plugin is
+     * not assigned yet when this object is initialized.
+     */
+    private val swordKey: NamespacedKey
+        get() = NamespacedKey(plugin, "legendary_sword")
+
+    /**
+     * The "legendary_sword" value of the stack, or null if it has no meta or no such tag.
+     */
+    private fun idOf(item: ItemStack): String? {
+        val meta = item.itemMeta ?: return null
+        return meta.persistentDataContainer.get(swordKey, PersistentDataType.STRING)
+    }
+
+    /**
+     * Runs the factory that writes the given tag value, or returns null for a value that no factory
+     * uses.
+     */
+    private fun createById(id: String): ItemStack? = when (id) {
+        "emberwrath" -> createEmberwrath()
+        "stormpiercer" -> createStormpiercer()
+        "frostveil" -> createFrostveil()
+        "duskreaver" -> createDuskreaver()
+        "luminblade" -> createLuminblade()
+        "dragon_blade" -> createDragonBlade()
+        "bone_axe" -> createBoneAxe()
+        "glitch_sword" -> createGlitchSword()
+        "galactic_sword" -> createGalacticSword()
+        "kings_blade" -> createKingsBlade()
+        else -> null
+    }
+
+    /**
+     * Applies the template's name unless the player renamed the weapon. Factory names start with a
+     * § color code, which cannot be typed into an anvil, so a name without one is the player's.
+     */
+    private fun refreshName(meta: ItemMeta, template: ItemMeta) {
+        val renamed = meta.hasDisplayName() && !meta.displayName.startsWith("§")
+        if (!renamed && meta.displayName != template.displayName) {
+            meta.setDisplayName(template.displayName)
+        }
+    }
+
+    /**
+     * Raises enchantments that are missing or below the template's level. Higher levels and extra
+     * enchantments are kept, so lowering a level in a factory does not reach existing weapons.
+     */
+    private fun refreshEnchants(meta: ItemMeta, template: ItemMeta) {
+        for ((enchantment, level) in template.enchants) {
+            if (meta.getEnchantLevel(enchantment) < level) {
+                meta.addEnchant(enchantment, level, true)
+            }
+        }
+    }
 }
